Every animated sprite runs at a speed fixed by its kind. Kind 0 moves on one frame per tick. The other animated kinds move on once every fixed number of ticks. A caller cannot slow down or speed up a single effect. It also cannot freeze an animation, for example while the game is paused, or play one again from the start without building a new sprite.

Sprites need per-instance playback control: a chosen frame pace, a way to pause and resume, and a way to restart. Sprites built the way they are built today must animate exactly as they do now.

Today `advanceFrame` dispatches on `kind` with an if-chain of three branches. For `kind == numbers[1]` it adds `numbers[1]` to `timer` and steps `frame` whenever `timer % numbers[2] == 0`. For kind 0 it steps `frame` on every call and never touches `timer`. For kinds `numbers[2]` through `numbers[5]` it repeats the first branch word for word. Any other kind does nothing. The pace is therefore not a property of the sprite at all. It is wired into the branches, and the only thing a caller can choose is the kind. There is no state that says "don't advance right now", and nothing resets `frame` or `timer` once the constructor has set them to `numbers[0]`.

The sprites are used as short effect trails. The projectile code builds one per effect with the three-argument constructor, calls `advanceFrame` each tick, and drops the sprite once `frame` passes a limit. Because of that, the three-argument constructor and the current pacing must stay exactly as they are. The new control has to sit beside them.

I want the pace to become a field, `frameDelay`, holding the number of ticks per frame. `advanceFrame` then collapses to one path: if the sprite is paused or is not one of the animated kinds, return. Otherwise add `numbers[1]` to `timer`, and step `frame` by `numbers[1]` when `timer % frameDelay == 0`. The duplicated branches disappear, and a per-instance speed falls out for free.

The delicate part is picking the default delay so that the three-argument constructor behaves as before. I give that job to a small static helper that copies the order of the old branches. If `kind == numbers[1]`, the answer is `numbers[2]`. Otherwise, if `kind == 0`, the answer is 1. Otherwise it is `numbers[2]`. Keeping this order matters. The old chain tested `numbers[1]` before 0, and 0 before the other four kinds, so if two of those tests matched the same value, the first one won. Copying the order keeps the same winner. For kinds that are not animated the delay is never read, so the fallback value there does not matter.

A delay of 1 for kind 0 gives the old behaviour. Take a kind 0 sprite ticked three times. Under the present lines `frame` grows by `numbers[1]` on each call and `timer` stays at `numbers[0]`. Under the new lines `timer` grows by `numbers[1]` on each call, and since any int modulo 1 is 0, `frame` still grows by `numbers[1]` on each call. `timer` is private and is only read inside `advanceFrame`, so the fact that it now moves for kind 0 has no visible effect. That includes wrap-around after a very long run, because modulo 1 is still 0 for negative values.

A sprite of kind `numbers[1]` built the old way gets `frameDelay = numbers[2]`. The new test `timer % frameDelay` then does the same arithmetic as the old `timer % numbers[2]` on the same `timer` values, so frames change on exactly the same ticks. The same holds for kinds `numbers[2]` through `numbers[5]`. For any other kind, the old chain fell through and changed nothing. The new check that the kind is animated tests the same six conditions and returns early, so nothing changes there either.

I considered storing the delay only for the timed kinds and keeping the special case for kind 0. But then a caller asking kind 0 to run at half speed would be silently ignored, and the branching I want to remove would stay. One uniform path, with the default chosen per kind, is simpler and more honest.

For the explicit pace I add a four-argument constructor. It delegates to the three-argument one, so the initial `frame`, `timer`, position and kind are set in one place. It then checks the delay and overrides it. A delay of zero or less is rejected with an `IllegalArgumentException`, since zero would make the modulo throw on the first tick and a negative value has no sensible meaning as a pace. I deliberately do not apply that check to the default path. Doing so would make the old constructor's behaviour depend on the value it pulls from the shared table, and that constructor must keep working whatever that table holds. A matching setter lets the pace change while a sprite is running, with the same validation. It leaves `timer` alone, so the next frame step comes at the next multiple of the new delay.

Pause and resume come from a boolean flag with a setter and a getter. While the flag is set, `advanceFrame` returns before touching either counter. A paused sprite of kind `numbers[1]` ticked five times keeps the same `frame` and `timer` it had, and it picks up exactly where it stopped once resumed. `draw` does not look at the flag, so a paused sprite keeps showing its current frame rather than vanishing. That is what freezing should look like.

Restart puts `frame` and `timer` back to `numbers[0]`, the same values the constructor starts from. It does not clear the pause flag, because the caller may want to rewind a frozen effect and then resume it on purpose. The projectile code removes trails once their frame passes a limit. A paused trail would therefore stay in its list until resumed. Pausing is opt-in and that caller never does it, so its behaviour is unchanged.

Tests should pin down the default pacing for each animated kind against the old rules. Kind 0 steps on every call, and the timed kinds step only on multiples of `numbers[2]`. An unknown kind should never change `frame`. Further cases: a custom delay of 1 on a timed kind steps every call, a delay of 0 or -3 is rejected by both the constructor and the setter, pausing freezes both counters, and restarting returns `frame` to its starting value.

@@ -6,6 +6,9 @@
     private int y;
     private int kind;
     private int timer;
+    // Ticks that must pass before the frame index moves on.
+    private int frameDelay;
+    private boolean paused;
     private static int[] numbers;
     public int frame;
     private static String numberData;
@@ -21,6 +24,41 @@
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frameDelay = defaultFrameDelay(kind);
+    }
+
+    // Creates a sprite that moves on one frame every frameDelay ticks.
+    public AnimatedSprite(int x, int y, int kind, int frameDelay) {
+        this(x, y, kind);
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public final void setFrameDelay(int frameDelay) {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Rewinds the animation to its first frame; the pause state is kept.
+    public final void restart() {
+        if (guardValue != guardValue) {
+    int guard = guardValue; }
+        this.frame = numbers[0];
+        this.timer = numbers[0];
     }
 
     // Unpacks four chars per int from the decoded number table.
@@ -50,6 +88,21 @@
         } else if (this.kind == numbers[5]) {
             graphics.drawRegion(Assets.hitSheet, numbers[0], this.frame * numbers[9], numbers[9], numbers[9], numbers[0], this.x + numbers[6], this.y + numbers[4], numbers[6]);
         }
+    }
+
+    // Default pacing per kind: kind 0 moves on every tick, the timed kinds every numbers[2] ticks.
+    private static int defaultFrameDelay(int kind) {
+        if (kind == numbers[1]) {
+            return numbers[2];
+        }
+        if (kind == 0) {
+            return 1;
+        }
+        return numbers[2];
+    }
+
+    private boolean isAnimated() {
+        return this.kind == numbers[1] || this.kind == 0 || this.kind == numbers[2] || this.kind == numbers[3] || this.kind == numbers[4] || this.kind == numbers[5];
     }
 
     private static void initStrings() {
@@ -88,18 +141,12 @@
     public final void advanceFrame() {
         if (guardValue != guardValue) {
     int guard = guardValue; }
-        if (this.kind == numbers[1]) {
-            this.timer += numbers[1];
-            if (this.timer % numbers[2] == 0) {
-                this.frame += numbers[1];
-            }
-        } else if (this.kind == 0) {
+        if (this.paused || !this.isAnimated()) {
+            return;
+        }
+        this.timer += numbers[1];
+        if (this.timer % this.frameDelay == 0) {
             this.frame += numbers[1];
-        } else if (this.kind == numbers[2] || this.kind == numbers[3] || this.kind == numbers[4] || this.kind == numbers[5]) {
-            this.timer += numbers[1];
-            if (this.timer % numbers[2] == 0) {
-                this.frame += numbers[1];
-            }
         }
     }
 }
